The tie-up scenarios repeat the same screen-reading steps inline. Every list wait spells out the view lookup, the missing-adapter fallback and the count check again, the offer text is looked up twice, and one scenario calls the row helper only for its layout side effect and throws the rows away, which takes a comment to explain. Please remove this duplication so each scenario reads as what it waits for and what it checks. All waits, their descriptions, expected counts and assertions must stay exactly as strict as they are, and the comments must remain true.

Three places in these scenarios do the same thing before they can work with a list. They look up a `RecyclerView` with `requireViewById`, then call `idleUntil` with a description and a lambda that reads `adapter?.itemCount ?: 0` and compares the result. Only four things vary: the activity, the view id, the description and the comparison. The null handling is identical in all three, and it is the part most easily mistyped when somebody copies it into a new scenario.

The second awkward point is `children`. It has two jobs, because it lays out the window and also collects the attached rows. The offers scenario needs only the first job, so it calls `children(stack)` and discards the list. A two-line comment has to explain why a call that looks like a pointless getter matters. That suggests that the layout pass should have its own name.

The third repetition is smaller. The offer text is read through `offers.requireViewById<TextView>(R.id.tvOffer).text` once in the wait and once in the assertion, and only the assertion converts it to a `String`. A short reader that always returns a `String` serves both lines.

I therefore want three small private helpers beside `children`. `loadedList` finds a list and returns it once it is filled, `textOn` reads a `TextView`, and `layOut` performs the layout pass. `children` then calls `layOut` and keeps its own signature and result, so the scenarios that click rows continue to call it as they do now.

The main design question is how `loadedList` receives its condition. Passing an expected count as a plain `Int` looks simpler, since two of the three waits compare for equality, with 3 and with 2. The offers wait is different: it waits for more than zero items and then asserts that the count is 1. If I turned that into a wait for exactly one, an ended offer that slipped through would show up as a wait that never succeeds instead of a clear mismatch between 1 and 2. So the helper takes a predicate on the count, and each scenario keeps its own comparison.

Take the categories as an example. While the grid has no adapter, the present lambda evaluates `0 == 3`, which is false, so `idleUntil` goes on waiting. When the adapter reports 3, the lambda is true and the scenario continues. With the helper, `filled` receives 0 in the first case and 3 in the second, and `{ it == 3 }` gives the same false and true. A fourth category would give 4 and keep the wait false in both forms, which is the strictness that the comment there promises.

The offers show the same equivalence with the other comparison. An empty adapter gives `0 > 0`, which is false. One running offer gives `1 > 0`, the wait ends, and `assertEquals(1, stack.adapter!!.itemCount)` passes. If two offers came through, the wait would also end, and the assertion would then fail on 2, exactly as it does today.

One detail has to survive the move: the adapter must be read again on every evaluation. An activity may well set its adapter only after the load, so reading it once before the wait could leave the helper looking at null forever. In `loadedList` only the view is looked up in advance, as the scenarios already do, and `list.adapter` stays inside the lambda given to `idleUntil`.

For the text, `textOn` calls `toString()` before returning. The wait only asks whether the text is non-empty, and the conversion does not affect that: an empty text is still empty, and "25% off on dinner buffets" is still non-empty. The assertion already converts to a `String`, so it compares the same values. The lookup is repeated on each call, as it is now, which matters if the card stack rebinds or replaces its top card between evaluations.

I considered folding the layout pass into `loadedList`, because all three lists are laid out at some point after loading. I decide against it. The offers scenario asserts the item count before it lays anything out, and a failed count is easier to understand when no card has been bound yet. `children` also needs its own pass immediately before it reads `childCount`. Keeping `layOut` explicit leaves the order of wait, assertion and layout as it is.

I also considered putting these helpers into `AppTestSupport`, which already provides `started` and `idleUntil`. Other screen tests would probably benefit, but I would have to check how they wait for their lists first, and nothing here requires a wider interface. Private functions in `TieUpTest` are enough, and they can be moved later. The helpers accept a plain `Activity`, which needs one import, because the categories, offers and feed screens share nothing more specific that I want to rely on.

No new scenario is needed, since the existing ones exercise every helper: both comparison styles go through `loadedList`, both text reads go through `textOn`, and `layOut` runs both directly and through `children`. What must remain pinned is the count of 3, the count of 2, the single running offer, the exact offer text and the visible terms view. The opening comment also has to change, because it credits `idleUntil` and `children` with work that `loadedList` and `layOut` take over. The note about the discarded result goes away with the discarded result, while its reason, that the top card must be bound before `tvOffer` is read, stays.

@@ -1,11 +1,13 @@
 /*
  * Runs three scenarios through the real screens under Robolectric. Each logs in with a seeded PIN
- * and password, taps a home tile and takes the activity it started. It then waits with idleUntil
- * until the asynchronous loads fill a RecyclerView, and only then clicks rows or asserts. The
- * children helper lays the window out so that list rows exist as child views before they are read.
+ * and password, taps a home tile and takes the activity it started. Where that activity shows a
+ * list, loadedList waits until the asynchronous load has filled the RecyclerView, and only then are
+ * rows clicked or asserted on. The layOut helper lays the window out so that list rows exist as
+ * child views, and children returns those rows.
  */
 package com.lantarel.salesapp.ui.tieup
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,13 +34,34 @@
 class TieUpTest {
 
     /**
-     * Lays the whole window out at 1080 by 2400 and returns only the rows attached after that
-     * pass. Rows that fall outside that height are not among the children.
+     * Returns the list [id] of [screen] once its adapter's item count satisfies [filled]. A list
+     * that has no adapter yet counts as holding zero items. [what] describes the awaited load to
+     * idleUntil.
+     */
+    private fun loadedList(screen: Activity, id: Int, what: String, filled: (Int) -> Boolean): RecyclerView {
+        val list = screen.requireViewById<RecyclerView>(id)
+        // The adapter is read afresh on every check, since a screen may set it only after its load.
+        idleUntil(what) { filled(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    /** Reads the text that the TextView [id] of [screen] holds at this moment. */
+    private fun textOn(screen: Activity, id: Int): String =
+        screen.requireViewById<TextView>(id).text.toString()
+
+    /** Lays the whole window around [list] out at 1080 by 2400, so that the list attaches its rows. */
+    private fun layOut(list: RecyclerView) {
+        // A RecyclerView attaches its row views only during layout, so without this pass
+        // childCount can stay at zero and first or last on the children would throw.
+        list.rootView.run { measure(0, 0); layout(0, 0, 1080, 2400) }
+    }
+
+    /**
+     * Lays the window out with [layOut] and returns only the rows attached after that pass. Rows
+     * that fall outside the height used there are not among the children.
      */
     private fun children(list: RecyclerView): List<View> {
-        // A RecyclerView attaches its row views only during layout, so without this pass
-        // childCount can stay at zero and first or last would throw.
-        list.rootView.run { measure(0, 0); layout(0, 0, 1080, 2400) }
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -47,23 +70,20 @@
         val home = AppTestSupport.loginToHome("10001", "Rahim@2024pass")
         AppTestSupport.tapTile(home, "Tie-Up Offers")
         val categories = AppTestSupport.started(home, TieUpCategoriesActivity::class.java)
-        val grid = categories.requireViewById<RecyclerView>(R.id.rvOfferCategory)
         // Waits for exactly three categories, so a change in the seeded category count makes this
         // wait fail.
-        idleUntil("the categories") { (grid.adapter?.itemCount ?: 0) == 3 }
+        val grid = loadedList(categories, R.id.rvOfferCategory, "the categories") { it == 3 }
         // first throws NoSuchElementException when no laid-out row has the label Dining Partner.
         children(grid).first { it.requireViewById<TextView>(R.id.tvLabel).text == "Dining Partner" }.performClick()
 
         val offers = AppTestSupport.started(categories, TieUpOffersActivity::class.java)
-        val stack = offers.requireViewById<RecyclerView>(R.id.cardStackView)
-        idleUntil("the offers") { (stack.adapter?.itemCount ?: 0) > 0 }
+        val stack = loadedList(offers, R.id.cardStackView, "the offers") { it > 0 }
         // The offer that ended is not given out.
         assertEquals(1, stack.adapter!!.itemCount)
-        // The result is dropped. The call is made for its layout pass, which lets the card stack
-        // bind its top card before tvOffer is read below.
-        children(stack)
-        idleUntil("the top card's offer") { offers.requireViewById<TextView>(R.id.tvOffer).text.isNotEmpty() }
-        assertEquals("25% off on dinner buffets", offers.requireViewById<TextView>(R.id.tvOffer).text.toString())
+        // The layout pass lets the card stack bind its top card before tvOffer is read below.
+        layOut(stack)
+        idleUntil("the top card's offer") { textOn(offers, R.id.tvOffer).isNotEmpty() }
+        assertEquals("25% off on dinner buffets", textOn(offers, R.id.tvOffer))
         // The terms WebView must be shown for the top card, not left hidden or gone.
         assertEquals(View.VISIBLE, offers.requireViewById<View>(R.id.wvTermsAndConditions).visibility)
     }
@@ -73,8 +93,7 @@
         val home = AppTestSupport.loginToHome("10003", "Karim@2024pass")
         AppTestSupport.tapTile(home, "Astha Dashboard")
         val feed = AppTestSupport.started(home, TopFeedActivity::class.java)
-        val stack = feed.requireViewById<RecyclerView>(R.id.cardStackView)
-        idleUntil("the dashboard images") { (stack.adapter?.itemCount ?: 0) == 2 }
+        val stack = loadedList(feed, R.id.cardStackView, "the dashboard images") { it == 2 }
         // Opens the second of the two dashboard images.
         children(stack).last().performClick()
 
